Once a filter is applied to the project tower list, the only way back to the full list is to open the filter screen again and blank every field by hand. Please let users drop the whole filter directly: a long press on the filter button should clear it, reload the unfiltered list from the first page and reset the count badge. If no filter value is set, a long press should still open the filter screen, as it does now. Whenever the filter changes, either way, the list should drop its old rows immediately.

The filter button has one gesture today. Its click listener opens ProjectTowerFilterFragment, and the callback given to that screen is the only code in this listener that replaces appliedFilter. A user who wants every tower again therefore has to reopen the screen, empty each field and apply. That is a slow way to undo something the button already advertises through its badge.

The callback does two jobs. It maps the four chosen fields to request keys, and then it restarts the listing: it stores the map, sets page to 0, resets isLastPage, increments requestGeneration, empties towerList, calls loadMore and updates the badge. Clearing the filter needs exactly that second job with an empty map. Copying it into another listener would be risky, because forgetting requestGeneration++ in one copy would let a late response for the old filter land among the new rows. I therefore move the restart into one private function that takes the new map, and both gestures call it.

I choose a long press on the existing button because it needs no layout change and sits where the badge already tells the user that a filter is active. A separate clear button would need a new view in the layout. Opening the filter screen with blank fields would still cost an extra step. The weakness of a long press is that it is hard to discover, but the tap keeps working as before, so nobody loses anything by not knowing about it.

Take a filter where project_id is "42" and the other three values are empty strings, with page at 3 after some scrolling. The badge shows 1. Under the present lines a long press on the button has no handler of its own, so releasing it counts as a click and opens the filter screen, while page stays 3 and the filter stays in force. Under the new lines the long press stores an empty map, sets page to 0 and increments requestGeneration. Then loadMore raises page to 1 and requests the first page without any filter keys, and the badge is set to 0.

The other case is a long press when there is nothing to clear. I decide that with countKeysWithNonEmptyValues, the same count that feeds the badge, so the gesture and the badge cannot disagree about whether a map counts as a filter. A map whose four values are all "" gives 0, just like a map without entries. The listener then returns false, the platform does not treat the long press as consumed, and releasing the button still performs the click that opens the filter screen. When something is cleared the listener returns true, so the screen does not open on top of the reload.

One detail of the restart deserves care now that two gestures rely on it. The present code empties towerList but does not tell the adapter, so until some later notification the RecyclerView works from rows that no longer exist. If the reload fails, that notification probably never comes. I call notifyDataSetChanged right after the clear, which covers applying and clearing alike. The adapter is certain to exist by then, because both gestures need a view that has already been built.

The filter screen takes its callback as a constructor argument and casts its parent fragment to ProjectTowerListingFragment. Neither the callback type nor the public members of this class change, so that code still compiles. The screen probably reads appliedFilter to prefill its fields. An empty map should suit it, since the screen can already be opened before any filter has been applied, but that is worth checking by hand after a clear.

A test should pin down that a long press with one non-empty value empties appliedFilter, requests page 1 and sets the badge to 0 without opening the filter screen. A second test should show that a long press with only blank values sends no request and is left unconsumed. A third should start a request, clear the filter before it completes, and check that the late result adds no rows to towerList. The comment at the top of the file also has to mention the new gesture, because it describes what resets paging.

@@ -3,8 +3,9 @@
  * TowerListRepository, and results come back through the ApiListener callbacks. loadMore advances
  * the page and marks a load in progress. onStarted swaps the list for a shimmer, onSuccess appends
  * the page to towerList (the list the adapter displays), and onFailure rolls the page back.
- * Applying a filter resets paging and bumps requestGeneration. The check each request carries then
- * holds only for requests made after the latest filter change.
+ * Applying a filter, or clearing it with a long press on the filter button, resets paging and
+ * bumps requestGeneration. The check each request carries then holds only for requests made after
+ * the latest filter change.
  */
 package com.renrovio.selldo.productsAndServices.towers.fragments
 
@@ -101,9 +102,7 @@
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(GravityCompat.START)
         }
         binding.fabConversationCallFilter.setOnClickListener {
-            // The filter callback maps the chosen fields to request keys. It sets page to 0 so the
-            // next loadMore asks for page 1, clears the end-of-list flag, empties the old rows,
-            // and refetches.
+            // The filter callback maps the chosen fields to request keys.
             ProjectTowerFilterFragment { towerData ->
                 val param = hashMapOf<String, String>().apply {
                     put("project_tower_id", towerData.project_tower)
@@ -111,23 +110,40 @@
                     put("sort_field", towerData.sort_by)
                     put("sort_order", towerData.order_by)
                 }
-                appliedFilter = param
-                page = 0
-                isLastPage = false
-                requestGeneration++
-                towerList.clear()
-                loadMore()
-                // The badge counts only filter values that are non-empty.
-                binding.fabConversationCallFilter.setCount(
-                    countKeysWithNonEmptyValues(
-                        appliedFilter
-                    )
-                )
+                changeFilter(param)
             }.show(childFragmentManager, "projectTowerFilterFragment")
         }
+        binding.fabConversationCallFilter.setOnLongClickListener {
+            val hasFilter = countKeysWithNonEmptyValues(appliedFilter) > 0
+            if (hasFilter) changeFilter(hashMapOf())
+            // With nothing to clear the long press is not consumed, so releasing the button still
+            // performs the normal click and opens the filter.
+            hasFilter
+        }
         return binding.root
     }
 
+
+    /**
+     * Makes newFilter the current filter and restarts the listing with it. An empty map lists all
+     * towers.
+     */
+    private fun changeFilter(newFilter: HashMap<String, String>) {
+        appliedFilter = newFilter
+        // With page at 0 the next loadMore asks for page 1.
+        page = 0
+        isLastPage = false
+        requestGeneration++
+        towerList.clear()
+        projectTowerListAdapter.notifyDataSetChanged()
+        loadMore()
+        // The badge counts only filter values that are non-empty.
+        binding.fabConversationCallFilter.setCount(
+            countKeysWithNonEmptyValues(
+                appliedFilter
+            )
+        )
+    }
 
     fun loadMore() {
         // The page is incremented before the request, so the first call asks for page 1.
